Screens that listen for the start and finish of a prize-leaders load cannot tell which challenge the event is about. If loads for two challenges overlap, a listener showing one of them reacts to the other's events as well, and may drop its progress state or re-read its leaders too early. Both the started and the finished event should tell listeners the id of the challenge being loaded, through `getChallengeId()`, and neither event should be creatable without one. Existing listeners should keep working unchanged, and the loading and storing of leaders should stay as it is.

The task is built for one challenge: it holds a `challengeId`, and the save at the end of its work passes that id along with the leaders. The events it hands out lose that information. `StartedEvent` and `FinishedEvent` are empty subclasses of their base types, and `getTaskStartedEvent` and `getTaskFinishedEvent` create them with no arguments. Nothing declared in either class says which challenge was involved.

That matters because the `Listener` interface receives events by type. Its two `onEventMainThread` methods take a `StartedEvent` and a `FinishedEvent`, and any registered listener probably gets every event of those types, whichever task instance caused it. A details screen for one challenge then has no means of ignoring a load for another. It can only treat each event as its own, which is wrong as soon as two challenges are loaded close together.

Take two tasks, one for challenge 41 and one for challenge 42, with a screen open on 41. At present both tasks return a `new FinishedEvent()`, and the two objects offer nothing of their own to distinguish them. If the load for 42 ends first, the screen on 41 sees a finish and may hide its spinner while its own leaders are still on the way. With the id on the event, the first task's events answer 41 from `getChallengeId()` and the second task's answer 42, so the screen compares the value with its own id and skips the one that is not for it.

I want the id on the events themselves and not a reference to the task. A listener needs one number to make its decision, and handing over the whole task would expose `execute` to screens that have no business calling it. Filtering on the task's side is no option either, since the task does not know who is listening or which challenge they show. Changing the signatures in `Listener` to take an extra id would break every implementer, and the event bus probably expects a single parameter anyway. A getter on the event leaves both method signatures as they are, so an existing listener compiles and behaves as before until it chooses to look at the id.

Each event gets a final field set in its constructor. The two classes have different parents, `TaskStartedEvent` and `LoadListDataTaskFinishedEvent`, so they cannot share a common superclass of mine, and an interface for a single getter would be more machinery than it saves. The small repetition is fine. The field stays a `long`, like the one in the task: an id such as 4294967338 would come out as 42 if it were narrowed to an int, and would then match the wrong challenge.

Requiring the id in the constructor means the implicit no-argument constructors go away. I prefer that to keeping them, because an event made without an id would report 0 and quietly look like an event for a challenge with that number. The only natural place to create these events is the pair of getters in this task, but I should still check that no other code or test calls the constructors directly.

The other known users are not affected. The combined leaders-and-prizes task constructs this one with an id and calls `execute` directly, which does not go through the event getters, and the join and leave tasks only refer to the class object. The constructor of the task and the work in `execute` keep their shape. The comment at the top of the file speaks of started and finished events, so it should say that they carry the id, and `Listener` deserves a short note that its events may concern any challenge, since that is the trap here.

A test should create tasks for 41 and 42, cast the results of both getters to the concrete event types, and check that each returns its own id, for the started and the finished event alike. One more case with an id above the int range pins down that nothing is narrowed on the way. None of this needs a network or a store, since the getters depend only on the constructor argument.

@@ -1,7 +1,8 @@
 /*
  * Fetches the first five participants of one challenge and replaces that challenge's rows in the
  * prize-leaders store with them. Instances with the same challenge id are equal, and each run
- * reports started and finished events. A five-minute skip period is reported.
+ * reports started and finished events that carry the challenge id. A five-minute skip period is
+ * reported.
  */
 package com.tortevo.mobile.challenges.task;
 
@@ -24,6 +25,10 @@
 
 public class LoadChallengeLeadersTask implements Task {
 
+    /**
+     * Receives the events of this task for any challenge. A listener that shows a single challenge
+     * should compare the event's challenge id with its own before reacting.
+     */
     public interface Listener extends EventBusListener {
         void onEventMainThread(StartedEvent event);
 
@@ -51,9 +56,35 @@
     }
 
     public static class StartedEvent extends TaskStartedEvent {
+
+        private final long challengeId;
+
+        public StartedEvent(long challengeId) {
+            this.challengeId = challengeId;
+        }
+
+        /**
+         * Returns the id of the challenge whose leaders are about to be loaded.
+         */
+        public long getChallengeId() {
+            return challengeId;
+        }
     }
 
     public static class FinishedEvent extends LoadListDataTaskFinishedEvent {
+
+        private final long challengeId;
+
+        public FinishedEvent(long challengeId) {
+            this.challengeId = challengeId;
+        }
+
+        /**
+         * Returns the id of the challenge whose leaders the finished task was loading.
+         */
+        public long getChallengeId() {
+            return challengeId;
+        }
     }
 
     @Override
@@ -75,12 +106,12 @@
 
     @Override
     public TaskStartedEvent getTaskStartedEvent() {
-        return new StartedEvent();
+        return new StartedEvent(challengeId);
     }
 
     @Override
     public TaskFinishedEvent getTaskFinishedEvent() {
-        return new FinishedEvent();
+        return new FinishedEvent(challengeId);
     }
 
     @Override
